When the mouse is over the margin around the drawn section, building a point from that pixel gives coordinates outside the section: y beyond b or below zero, z above the top edge or below h. Callers cannot tell such a point from a real one without redoing the range check themselves. Pick-and-lookup code then either shows a meaningless coordinate or fails on a location off the section. Points should be able to say whether they lie within the b by h section. Callers building a point from a pixel should be able to have it pulled back onto the nearest section edge.

The pixel constructor runs getYFromCanvasX and getZFromCanvasY and stores whatever they return. Both are plain affine maps. y is (offsetRatio*canvasWidth + canvasB - canvasX) / conversion. z is (canvasY - offsetRatio*canvasHeight) / conversion. Neither limits its result. The drawn section spans only part of the canvas. There is an offsetRatio margin on every side, plus extra slack on whichever axis is not the limiting one in the min of the two fit ratios. Any pixel in that margin produces a coordinate outside 0..b or 0..h.

Take the example already in the getYFromCanvasX comment: a 500x400 canvas, offsetRatio 0.1, b=2, h=1. The scale is 200 pixels per unit, the left margin is 50 and the top margin is 40. canvasX 110 gives y = 1.7, which is fine. canvasX 30 lies in the left margin and gives (50 + 400 - 30) / 200 = 2.1, which is wider than the section. canvasY 20 gives (20 - 40) / 200 = -0.1, which is above the top edge. The right edge is at canvasX 450, so canvasX 480 gives -0.15. The class returns all of these without any sign that they are off the section.

This matters because the visualisation panel builds exactly such a point from the mouse position and then formats getY and getZ for display. The mechanics side interpolates field values at a GeometryPoint location. A location off the grid is probably something that interpolation rejects rather than handles. Every caller that wants to avoid that has to know the convention: y mirrored from the right edge, z growing down from the top margin. Each would then repeat the range test. That knowledge belongs to this class, whose whole job is the mapping between pixels and section coordinates.

I want two small capabilities. The first is a query, isWithinSection(b, h). It is true when 0 <= y <= b and 0 <= z <= h, with edges included, because the outermost pixels of the drawn rectangle map exactly onto 0 and b (or 0 and h). The second is a mutator, clampToSection(b, h). It moves each coordinate independently to the nearest value in its range, so a corner-margin pixel snaps to the section corner. For convenience the pixel constructor also gets an overload with a boolean clampToSection flag. It delegates to the existing constructor and clamps only when asked.

I considered clamping inside getYFromCanvasX and getZFromCanvasY directly. That would silently change what the existing seven-argument constructor and the two public inverse methods return. The panel currently prints the raw value, and some caller may well rely on getting an out-of-range value so it can detect the margin. Changing those results is not what is asked. Making clamping opt-in keeps every existing call returning what it returns today. The old constructor keeps its exact signature and behaviour and simply stays the unclamped path.

I also considered returning a new clamped point instead of mutating. The class is already mutable, with setY and setZ. An in-place clampToSection fits that style, and the constructor overload can call it on the freshly built instance without allocating a second object. A caller that needs the original keeps it and clamps a copy made with the (y, z) constructor.

One limit should be stated honestly. b and h describe the bounding rectangle that the canvas mapping uses. The actual SectionShape may not fill that rectangle, so "within section" here means within the b by h box the drawing is scaled to. The Javadoc says bounding rectangle so nobody reads it as a test against the real outline. Testing against the outline would need the shape, which this class does not have.

Edge cases. NaN coordinates make isWithinSection false, since every comparison with NaN is false. Clamping leaves NaN as NaN, because Math.min and Math.max propagate it, and that is acceptable for a value that was never valid. Values exactly on an edge stay untouched. Clamping an already-inside point is a no-op, so calling it twice is harmless. Nothing guards against negative b or h. Those would already break the scale computation, and guarding them here is outside this task.

Continuing the example, a clamped point built from pixel (30, 20) becomes y = 2.0, z = 0.0. Mapping it back through getCanvasX gives canvasB 400 and yOnCanvas 400, so 50 + 400 - 400 = 50, the left edge of the drawing. getCanvasY gives 40 + 0 = 40, the top edge. So the round trip lands on the section corner nearest the cursor, which is what a pick tool wants. Pixel (110, 140) is inside: it gives y = 1.7 and z = 0.5 with or without clamping, and isWithinSection reports true.

The comments need to follow. The class header gains a sentence saying that margin pixels map outside the section and that callers can test for this or clamp. The existing constructor's Javadoc notes that it does not clamp. getYFromCanvasX's example is extended with the canvasX 30 → 2.1 case. getZFromCanvasY gets a Javadoc stating its formula and the canvasY 20 → -0.1 case, consistent with its existing inline comment. No current comment becomes false. The pixel-rounding remark in getCanvasX is unaffected.

A test should pin down several things. Pixel (30, 20) through the old constructor gives y 2.1 and z -0.1, with isWithinSection false. The same pixel through the new constructor with true gives exactly 2.0 and 0.0, with isWithinSection true. Passing false matches the old constructor. Edge points (0, 0) and (b, h) count as inside. A point at (-0.5, 0.3) clamps to (0, 0.3), leaving z alone.

@@ -3,7 +3,9 @@
  * pixels. Every conversion picks one scale factor, the smaller of the vertical and horizontal fit
  * ratios after removing an offsetRatio margin on each side, so the whole b by h section fits the
  * canvas. The y axis is mirrored: y grows leftward from the right edge of the drawn section. z
- * grows downward from the top margin.
+ * grows downward from the top margin. A pixel in the margin around the drawn section maps to a
+ * point outside the 0..b by 0..h bounding rectangle; callers can test for that and, if they want,
+ * clamp the point back onto the nearest section edge.
  */
 package mechanics;
 
@@ -26,12 +28,26 @@
 
     /**
      * Builds a point from a pixel position by running the two inverse conversions below with the
-     * same canvas and section sizes.
+     * same canvas and section sizes. The result is not clamped, so a pixel in the margin gives a
+     * point outside the section.
      */
     public GeometryPoint(int xOnCanvas, int yOnCanvas, double b, double h,
             int canvasWidth, int canvasHeight, double offsetRatio) {
         y = getYFromCanvasX(xOnCanvas, b, h, canvasWidth, canvasHeight, offsetRatio);
         z = getZFromCanvasY(yOnCanvas, b, h, canvasWidth, canvasHeight, offsetRatio);
+    }
+
+    /**
+     * Builds a point from a pixel position like the constructor above. When clampToSection is
+     * true, a pixel in the margin around the drawn section is moved to the nearest point of the
+     * b by h bounding rectangle, so the result always satisfies isWithinSection(b, h).
+     */
+    public GeometryPoint(int xOnCanvas, int yOnCanvas, double b, double h,
+            int canvasWidth, int canvasHeight, double offsetRatio, boolean clampToSection) {
+        this(xOnCanvas, yOnCanvas, b, h, canvasWidth, canvasHeight, offsetRatio);
+        if (clampToSection) {
+            clampToSection(b, h);
+        }
     }
 
     public GeometryPoint() {
@@ -43,6 +59,23 @@
         double deltaY = y - anotherPoint.getY();
         double deltaZ = z - anotherPoint.getZ();
         return Math.sqrt(deltaY * deltaY + deltaZ * deltaZ);
+    }
+
+    /**
+     * Tells whether the point lies inside the b by h bounding rectangle of the section, edges
+     * included, that is 0 <= y <= b and 0 <= z <= h. NaN coordinates are never inside.
+     */
+    public boolean isWithinSection(double b, double h) {
+        return y >= 0 && y <= b && z >= 0 && z <= h;
+    }
+
+    /**
+     * Moves the point to the nearest position inside the b by h bounding rectangle of the
+     * section, limiting y and z independently. A point already inside is left unchanged.
+     */
+    public void clampToSection(double b, double h) {
+        y = Math.max(0, Math.min(b, y));
+        z = Math.max(0, Math.min(h, z));
     }
 
     public double getY() {
@@ -64,7 +97,8 @@
     /**
      * Returns (offsetRatio*canvasWidth + canvasB - canvasX) / conversion. For example, a 500x400
      * canvas with offsetRatio 0.1 and b=2, h=1 gives a scale of min(320, 200) = 200 and canvasB =
-     * 400, so canvasX 110 gives (50 + 400 - 110) / 200 = 1.7.
+     * 400, so canvasX 110 gives (50 + 400 - 110) / 200 = 1.7. The result is not limited to the
+     * section: canvasX 30, in the left margin, gives (50 + 400 - 30) / 200 = 2.1, beyond b.
      */
     public double getYFromCanvasX(int canvasX, double b, double h,
             int canvasWidth, int canvasHeight, double offsetRatio) {
@@ -75,6 +109,11 @@
         return b / canvasB * (offsetRatio * canvasWidth + canvasB - canvasX);
     }
 
+    /**
+     * Returns (canvasY - offsetRatio*canvasHeight) / conversion. With the example above (scale
+     * 200, top margin 40), canvasY 140 gives 0.5, while canvasY 20, in the top margin, gives -0.1,
+     * above the section. The result is not limited to the section.
+     */
     public double getZFromCanvasY(int canvasY, double b, double h,
             int canvasWidth, int canvasHeight, double offsetRatio) {
         double conversionVertical = (canvasHeight - (2.0 * offsetRatio * canvasHeight)) / h;
